The goal marker always draws as a solid 2 dp line, and the only way to tell several goal styles apart is the colour. On top of that, the appearance setters do not take effect: setTextColor stores the value but the label stays black, and setLineColor only shows after something else happens to redraw the line. We want the line's thickness in dp to be configurable and the line to be drawable as dashes with a configurable dash and gap length. Every appearance change should be visible immediately, without callers having to force a redraw.

Today the marker is built from two children in a RelativeLayout. One is the inner Line view and the other is a TextView label. The Line's thickness is fixed in its onMeasure: lineHeight = dip2px(2), which becomes the height of an AT_MOST measure spec. Its onDraw fills the whole view with canvas.drawColor(lineColor). So the marker can only ever be a solid bar two density-independent pixels high. Callers that need a "soft" target, such as a dashed guide, or a heavier line on dense screens, have no way to ask for one.

The colour setters are the second gap. The header comment says it openly: they "only store values or update the label background." setTextColor assigns this.textColor and never touches goalText. The label's colour was applied once in initUI with goalText.setTextColor(textColor), so a later call has no visible effect at all. setLineColor stores lineColor, and Line does read that outer field in onDraw, but nothing calls invalidate. The new colour waits for an unrelated redraw. Both bugs belong to the same theme as the new feature: the marker's appearance should be something callers can configure, and it should actually apply. I treat them as part of one change and not as a separate cleanup.

For the appearance state I keep the settings on the outer GoalLineView, next to lineColor, textColor and textBGColor. The inner Line already reads lineColor and context from the outer object, so new fields named lineThicknessDp, dashed, dashLengthDp and dashGapDp fit the existing pattern. Line is a non-static inner class created once in initUI, so it cannot get out of sync with them. The defaults are set in initUI beside the colour defaults: 2 dp thickness, not dashed, 6 dp dashes and 4 dp gaps. With these values an untouched marker measures and draws exactly as it does now.

For dashes I considered a Paint with a DashPathEffect and a single drawLine through the middle of the view. I decided against it. Path effects on line drawing have a patchy history under hardware acceleration. The stroke width would also have to be kept in step with the measured height, and the dash geometry would become harder to predict. Drawing the dashes as plain rectangles is simpler and exact. Each rectangle spans the full view height, which onMeasure already sets to the thickness, so the dashes are exactly as thick as a solid line would be. Each dash is dip2px(dashLengthDp) wide, and the next one starts dash + gap pixels later. The last rectangle is clipped with Math.min at getWidth(), so a partial dash ends at the edge and does not spill over. This needs only android.graphics.Paint as a new import and one Paint instance created in Line.init(), which is empty today, so onDraw does not allocate.

Here is a concrete dash example. At density 2 with the default pattern, a dash is 6 * 2 + 0.5 truncated to 12 px and a gap is 8 px. With a line 100 px wide, the rectangles cover x 0–12, 20–32, 40–52, 60–72 and 80–92. The next start would be 100, which fails x < viewWidth, so the loop ends. Had the width been 90, the last rectangle would be clipped to 80–90.

Rounding needs care. dip2px adds 0.5 and truncates, so small dp values can round to zero. At density 1, a thickness of 0.1 dp gives (int)(0.1 + 0.5) = 0. That would produce an AT_MOST spec of zero height and an invisible line. In onMeasure I wrap the result in Math.max(1, ...), so any positive thickness gives at least one pixel. I do the same for the dash length in onDraw. This also guarantees the dash loop advances by at least one pixel per step and always ends. The gap may legitimately be zero, which gives touching dashes that look solid, so I accept zero and only guard against negative values.

Validation sits in the new setters. setLineThickness rejects values of zero or less with an IllegalArgumentException, because a non-positive thickness is a caller mistake and not a request for a hidden line. setVisibility already covers hiding. setDashPattern rejects a non-positive dash length and a negative gap in the same way. The messages include the offending value, so a misuse is easy to trace.

Now the immediate effect. setLineColor gains goalLine.invalidate(), and setDashed and setDashPattern do the same, since they only change what is drawn. setLineThickness changes the measured height, so it calls goalLine.requestLayout() and also invalidate. requestLayout travels up through this RelativeLayout, the line is measured again with the new AT_MOST height, and the wrap-content parent resizes if needed. setTextColor now also calls goalText.setTextColor(textColor), so the stored value and the label agree. setTextBGColor already applies itself and stays unchanged.

Compare one call before and after. With setTextColor(Color.RED) today, textColor becomes red but the label keeps the black it got in initUI. After the change the label turns red at once. With setLineColor(Color.GREEN) on a visible marker, the line today stays white until some other invalidation. After the change it turns green on the next frame.

One edge case I do not try to solve here concerns positioning. showLine centres the marker on positionY using goalText.getMeasuredHeight() / 2. The label and the line are both CENTER_VERTICAL, so this works as long as the label is the taller child. If a caller sets a thickness greater than the label's height, the container becomes as tall as the line. The half-label-height offset then no longer centres the line on positionY. Goal lines are meant to be thin, and the label with 16 px padding and 14 sp text is well over any sensible line thickness, so I leave showLine alone. I only note it here in case a caller pushes the thickness that far.

Nothing changes for existing callers. The activity that creates the marker builds it with the (Context, ViewGroup) constructor, then calls setGoalText, showLine and resetGoalTextPosition. None of those methods is touched, and with the defaults the line still measures to dip2px(2) and is painted solid with drawColor. Because of the Math.max guard, the minimum height for a 2 dp line changes only on a display whose density would round 2 dp to zero, and none does.

The header comment currently describes the marker as "a thin Line" and explains that the colour setters only store values and that a new colour waits for the next redraw. Both statements become false, so I rewrite that paragraph. It will describe the solid-or-dashed line, the dp-based thickness and pattern, and the fact that every appearance setter applies at once. The inline comment in Line.onMeasure that says AT_MOST caps the height "at 2 dp" also gets corrected to refer to the configured thickness. The existing onDraw comment moves into the solid branch, where it still holds.

A test should pin down several things. The default marker measures the Line to dip2px(2) and draws solid. setLineThickness(4) at a known density measures the line to the matching pixel height, and tiny thicknesses clamp to one pixel. Zero or negative thickness, zero dash length and negative gap throw. setTextColor changes goalText's current text colour. In dashed mode, drawing onto a bitmap-backed canvas of known width leaves the gap columns untouched and fills the dash columns, including a clipped final dash. A test that setLineColor invalidates the line can check the pixels after a draw pass.

@@ -1,16 +1,18 @@
 /*
- * Draws a horizontal goal marker: a thin Line with a text label at its right, stacked in a
- * RelativeLayout and hidden until showLine places it at a y position. The view records its
+ * Draws a horizontal goal marker: a Line with a text label at its right, stacked in a
+ * RelativeLayout and hidden until showLine places it at a y position. The line is solid by default
+ * and can be drawn as dashes; its thickness and dash pattern are given in dp. The view records its
  * measured width in onMeasure so that resetGoalTextPosition can move the label to the left edge
- * when a given x would fall under it. The colour setters only store values or update the label
- * background. Line reads lineColor from the outer object each time it draws, so a new colour shows
- * on the next redraw.
+ * when a given x would fall under it. Every appearance setter takes effect at once: colour and
+ * dash changes redraw the line, a thickness change lays it out again, and the text colour is
+ * applied to the label. Line reads its settings from the outer object each time it draws.
  */
 package com.fenrinor.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,11 @@
 	private int textColor;
 	private int textBGColor;
 
+	private float lineThicknessDp;
+	private boolean dashed;
+	private float dashLengthDp;
+	private float dashGapDp;
+
 	private int width;
 	public GoalLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +71,10 @@
 		lineColor = Color.WHITE;
 		textColor = Color.BLACK;
 		textBGColor = 0xccffffff;
+		lineThicknessDp = 2f;
+		dashed = false;
+		dashLengthDp = 6f;
+		dashGapDp = 4f;
 		goalLine = new Line(context);
 		goalText = new TextView(context);
 		this.addView(goalLine, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -110,6 +121,7 @@
 
 		public static final String TAG = "Line";
 		private int lineHeight;
+		private Paint dashPaint;
 
 		public Line(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
@@ -127,20 +139,35 @@
 		}
 
 		private void init() {
-			
+			dashPaint = new Paint();
+			dashPaint.setStyle(Paint.Style.FILL);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Fills the whole view with lineColor; the line's thickness comes from onMeasure.
-			canvas.drawColor(lineColor);
+			if (!dashed) {
+				// Fills the whole view with lineColor; the line's thickness comes from onMeasure.
+				canvas.drawColor(lineColor);
+			} else {
+				// Draws full-height dashes separated by gaps, starting at x 0; the last dash is cut
+				// off at the right edge. The dash is at least 1 pixel so the loop always advances.
+				dashPaint.setColor(lineColor);
+				int dash = Math.max(1, dip2px(dashLengthDp));
+				int gap = Math.max(0, dip2px(dashGapDp));
+				int viewWidth = getWidth();
+				int viewHeight = getHeight();
+				for (int x = 0; x < viewWidth; x += dash + gap) {
+					canvas.drawRect(x, 0, Math.min(x + dash, viewWidth), viewHeight, dashPaint);
+				}
+			}
 			super.onDraw(canvas);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			lineHeight = dip2px(2);
-			// AT_MOST caps the line's height at 2 dp.
+			// Never less than 1 pixel, so a small positive thickness cannot round to nothing.
+			lineHeight = Math.max(1, dip2px(lineThicknessDp));
+			// AT_MOST caps the line's height at the configured thickness.
 			super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.AT_MOST));
 		}
 		
@@ -155,15 +182,54 @@
 
 	public void setLineColor(int lineColor) {
 		this.lineColor = lineColor;
+		goalLine.invalidate();
 	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		goalText.setTextColor(textColor);
 	}
 
 	public void setTextBGColor(int textBGColor) {
 		this.textBGColor = textBGColor;
 		goalText.setBackgroundColor(textBGColor);
+	}
+
+	/**
+	 * Sets the line's thickness in dp; the default is 2. The height is rounded to whole pixels and
+	 * is never less than 1 pixel.
+	 */
+	public void setLineThickness(float thicknessDp) {
+		if (thicknessDp <= 0) {
+			throw new IllegalArgumentException("thicknessDp must be positive: " + thicknessDp);
+		}
+		this.lineThicknessDp = thicknessDp;
+		goalLine.requestLayout();
+		goalLine.invalidate();
+	}
+
+	/**
+	 * Switches between a solid line (the default) and a dashed one.
+	 */
+	public void setDashed(boolean dashed) {
+		this.dashed = dashed;
+		goalLine.invalidate();
+	}
+
+	/**
+	 * Sets the dash and gap lengths in dp used when the line is dashed; the defaults are 6 and 4.
+	 * The dash must be positive; a gap of 0 makes the dashes touch.
+	 */
+	public void setDashPattern(float dashLengthDp, float dashGapDp) {
+		if (dashLengthDp <= 0) {
+			throw new IllegalArgumentException("dashLengthDp must be positive: " + dashLengthDp);
+		}
+		if (dashGapDp < 0) {
+			throw new IllegalArgumentException("dashGapDp must not be negative: " + dashGapDp);
+		}
+		this.dashLengthDp = dashLengthDp;
+		this.dashGapDp = dashGapDp;
+		goalLine.invalidate();
 	}
 
 	/**
